The night mode is saved with each sticky notification post, but nothing acts on a later switch, so the notification can keep an outdated look. Callers need a way to repost it only when the mode has changed, never while notifications are disabled or before a first post.

postNotification already has both halves of the comparison. When "night_mode_enabled" exists, it reads the stored value and calls nightModeState.isNightMode(), but it drops both results and then calls notify(100, notification) in every case. The saved mode therefore never influences anything, and a caller that learns of a theme switch can only repost without any condition.

I want the comparison in a separate public method, refreshOnNightModeChange, and not as a condition inside postNotification. A condition there would suppress posts that callers expect today, for example when the model has changed but the mode has not. With the comparison moved out, the unused reads in postNotification can go, and posting remains unconditional. The new method calls release() to do the posting, so a refresh probably gets the same coroutine and failure handling as any other post; that is worth confirming in review.

Two cases must not post. If "night_mode_enabled" is missing, no post has saved a mode yet, so there is nothing to refresh. Defaulting the missing value to false would wrongly post on a device in night mode. The other case is "notification_disabled", which getNext writes through preferences.preferences: a theme switch must not bring back a notification that has been turned off. Whatever enables notifications again has to reset that flag, which still needs checking. The comment above the save also has to change, because it refers to the contains check that moves away.

With a stored value of false and a current mode of true, the present code discards both values, while the new method calls release(). With true and true it does nothing. A test should pin down both of these, plus the missing key and the disabled flag, where release() must not run even if the modes differ. It should also check that postNotification still notifies under id 100 when the mode is unchanged.

@@ -45,14 +45,9 @@
             val stickyNotificationModel = stickyNotificationConfigRepository.createSyncedState()
             val notification = notificationBuilder.notificationModel(stickyNotificationModel)
             val sharedPreferences = sharedPreferencesWrapper.preferences
-            // The stored and the current night mode are read here, but neither value is used
-            if (sharedPreferences.contains("night_mode_enabled")) {
-                sharedPreferences.getBoolean("night_mode_enabled", false)
-                nightModeState.isNightMode()
-            }
             notificationManager.notify(100, notification)
-            // The night mode is saved after posting. From the first post on, the contains check
-            // above finds the key.
+            // The night mode is saved after posting. From the first post on,
+            // refreshOnNightModeChange has a saved value to compare with.
             PreferenceUtils.putBooleanAndApply(
                 sharedPreferences,
                 "night_mode_enabled",
@@ -85,6 +80,18 @@
             )
         }
 
+        // Posts again only when the current night mode differs from the one saved at the last post.
+        // Nothing is posted while notifications are disabled or before a first post.
+        fun refreshOnNightModeChange() {
+            if (preferences.preferences.getBoolean("notification_disabled", false)) return
+            val sharedPreferences = sharedPreferencesWrapper.preferences
+            if (!sharedPreferences.contains("night_mode_enabled")) return
+            val savedNightMode = sharedPreferences.getBoolean("night_mode_enabled", false)
+            if (savedNightMode != nightModeState.isNightMode()) {
+                release()
+            }
+        }
+
         override suspend fun getNext() {
             PreferenceUtils.putBooleanAndApply(
                 preferences.preferences,
